In the switch-visit list, a row for a visit with a booking warning shows only the tagged-in customer name and the picture, so nothing tells the user that the booking needs attention. The row should say so itself, and the previews should let us compare it with the current customer's row.

BookingWarning fills only the content slot of SwitchItem, with the underlined TaggedInWithCustomer text at 18.sp, and passes empty lambdas for icon and bottomContent. The caller picks this row kind because the visit has a booking warning, yet the row never states that. A user has to infer it from the missing visit details.

The empty bottomContent slot is the natural home for the message, because it belongs under the name. I fill it with HighlightedMessage, using R.string.label_booking_to_be_changed on R.color.red, so the wording and colour come from existing resources. Filling the icon slot instead would still need a text for screen readers, and it would say less to a sighted user than a short label. I also leave the signature of BookingWarning alone, so any caller still compiles, although every caller now gets the badge.

Take the preview item with customerName "Mickey Mouse (Mickster)" and hasBookingWarning = true. Today its row shows the underlined tagged-in name and the profile picture, with nothing under the name. With the change, the same row also shows the red badge under the name, and a tap still calls the same onClick. An item whose hasBookingWarning is false, passed directly to BookingWarning, gets the badge too, because the composable does not read that flag. That fits its name, and the KDoc should say it. The KDoc also has to stop claiming that the bottom slot is empty.

The existing item preview picks up the badge without any change, but it shows the row alone. I add a list preview with one warning visit and one current-customer visit, so that the two rows can be compared together. A UI test should pin down that the warning row contains the label_booking_to_be_changed text, and that a tap on the row still reports the visit. It should also check that a regular visit row does not contain that text.

@@ -57,8 +57,11 @@
 import unnamed.SemanticsLabels
 
 /**
- * Leaves the icon and bottom slots empty, so the row shows only the underlined tagged-in customer
- * name and the profile picture. SwitchItem still adds its 20dp spacer before the text, so an
+ * Shows the underlined tagged-in customer name with a red badge below it, saying that the booking
+ * has to be changed, and the profile picture. The badge is drawn for every item passed in, whatever
+ * its hasBookingWarning says.
+ *
+ * The icon slot is left empty. SwitchItem still adds its 20dp spacer before the text, so an
  * indent remains where the icon would be.
  */
 @Composable
@@ -69,7 +72,9 @@
         content = {
             TaggedInWithCustomer(customerName = item.customerName, color = labelStyle.copy(fontSize = 18.sp), underlined = true)
         },
-        bottomContent = {},
+        bottomContent = {
+            HighlightedMessage(messageResId = R.string.label_booking_to_be_changed, backgroundColor = colorResource(R.color.red))
+        },
         onClick = onClick
     )
 }
@@ -385,6 +390,17 @@
     // hasBookingWarning on the item is not read by BookingWarning itself; it only decides, in
     // SwitchVisit, which row kind is drawn.
     BookingWarning(item = previewItem.copy(hasBookingWarning = true).apply { customerName = "Mickey Mouse (Mickster)" }, onClick = {})
+}
+
+@Preview(
+    group = "Switch Visit",
+    name = "Switch visit list with both badges"
+)
+@Composable
+internal fun SwitchVisitBothBadges_Preview() {
+    val warning = previewItem.copy(hasBookingWarning = true).apply { customerName = "Mickey Mouse (Mickster)" }
+    val current = previewItem.copy(isCurrentCustomer = true).apply { customerName = "Mickey Mouse (Mickster)" }
+    SwitchVisit(listOf(warning, current), { _, _ -> }, {})
 }
 
 /**
